The daily cap test writes its slot strings out by hand, field by field, and explains them by counting positions ("the seventh field"). The slot helper cannot express daily show or click caps, so cap tests are harder to read and easier to get wrong.

The slot helper builds every slot the same way. It takes the network's setting, the id and the delay, then appends the fixed tail ",0,1,99,5,5". The last two of those five numbers are the daily show cap and the daily click cap. dailyShowAndClickCapsStopTheDirectAd needs other values for them, so it concatenates Host.setting("dwarf") with ",unit-a,0,0,1,99,1,5" and ",unit-b,0,0,1,99,5,1". A comment then explains that the seventh field is 1. A reader has to count commas to see which cap is being tested, and a slip in a hand-written tail would quietly test something else.

I want the caps to be arguments, so the helper gets a five-argument form that takes the daily show and click caps. The existing three-argument slot delegates to it with 5 and 5. Its output stays exactly as today: slot("dwarf", "unit-direct", 0) still yields the setting followed by ",unit-direct,0,0,1,99,5,5". Every current caller is unaffected. I considered taking all five trailing numbers as parameters, but no test varies the skip, interval or the 99 field, so that would only add noise.

With the new form, slot("dwarf", "unit-a", 0, 1, 5) gives the setting followed by ",unit-a,0,0,1,99,1,5". slot("dwarf", "unit-b", 0, 5, 1) gives the setting followed by ",unit-b,0,0,1,99,5,1". Both strings are identical to the hand-written ones, so the cap test checks exactly what it checked before, and every assertion stays in place. The comment about "the seventh field" no longer fits and becomes a plain statement that the daily show cap is 1. The helper's own comment on the string layout also names the last two numbers as the show and click caps.

Both forms are private and static in the test class, so nothing outside depends on them. The int parameters are enough for caps of this size.

@@ -52,9 +52,14 @@
 
     /** A slot of the network named by the setting: no skip, every call, caps far off. */
     private static String slot(String network, String id, long delay) {
+        return slot(network, id, delay, 5, 5);
+    }
+
+    /** Like the slot above, but with the given daily show and click caps. */
+    private static String slot(String network, String id, long delay, int dailyShows, int dailyClicks) {
         // Each slot is one comma-separated string: the network's setting, the id, the delay, then
-        // five numbers.
-        return Host.setting(network) + "," + id + "," + delay + ",0,1,99,5,5";
+        // five numbers, the last two being the daily show cap and the daily click cap.
+        return Host.setting(network) + "," + id + "," + delay + ",0,1,99," + dailyShows + "," + dailyClicks;
     }
 
     /** Starts the gallery with the record fetched from the remote database. */
@@ -133,15 +138,15 @@
 
     @Test
     public void dailyShowAndClickCapsStopTheDirectAd() {
-        // Compared with slot, the seventh field is 1 here, so the second start shows nothing.
-        gallery(Host.record(Host.setting("dwarf") + ",unit-a,0,0,1,99,1,5", "", ""));
+        // The daily show cap is 1 here, so the second start shows nothing.
+        gallery(Host.record(slot("dwarf", "unit-a", 0, 1, 5), "", ""));
         assertNotNull(InterstitialAd.shown);
         InterstitialAd.shown = null;
         startAgain();
         assertNull(InterstitialAd.shown);
         // Number 10 replaces the stored record; unit-b allows five shows but one click, so the
         // click below stops the next start.
-        Host.putRemote(Host.record(Host.setting("dwarf") + ",unit-b,0,0,1,99,5,1", "", ""), 10);
+        Host.putRemote(Host.record(slot("dwarf", "unit-b", 0, 5, 1), "", ""), 10);
         startAgain();
         assertNotNull(InterstitialAd.shown);
         InterstitialAd.shown.leaveApplication();
